The skunk's retaliation spray is crude. After its wind-up it fires all three sprays in one step, at wherever the attacker stood at that moment. It never checks whether the attacker has died, left the level or wandered far off. The retreat is just as rough: the skunk runs as far again as the attacker's distance, and when the attacker shares its x and z it stays put.

The spray should instead come as a short volley that re-aims each shot and stops once the target is no longer worth spraying. The skunk should retreat a fixed, sensible distance straight away from the attacker.

The goal has two halves. The start method, method_6269, notices the owner's attacker and, when canSpray() holds, arms doSpray with tickUntilSpray at 10. It records sprayTarget and sends the mob towards a flee point. The tick method, method_6268, counts tickUntilSpray down and then, in one call, clears doSpray and calls spray(sprayTarget) three times in a loop. Each spray() call reads the target's position afresh, but the three calls happen back to back, so all three aim at the same point. The only divergence between them comes from the inaccuracy of 10f passed to method_7485. The volley is really one burst with a triple sound.

Nothing between arming and firing asks whether sprayTarget is still a sensible target. method_6264 returns true whenever doSpray is set, before any other test. If the attacker dies during the ten-step wind-up, the goal keeps claiming it can start, and the tick still fires three sprays at a corpse's last position. Distance is never considered either. The same holds for a target that has walked far off or ended up in another level.

The flee point has its own problem. It is the mob's position plus its offset from the target, so the retreat length equals the current distance to the attacker. A close attacker gives a tiny hop. A far one sends the skunk a long way off. An attacker at the same x and z gives a zero offset, so the skunk "flees" to where it already stands. The existing comment's example shows this: mob at z 5, target at z 8, destination z 2. That is only three blocks, simply because the target happened to be three blocks away.

I want one coherent spray sequence. The skunk retreats a fixed FLEE_DISTANCE of 6 blocks directly away from the attacker. It keeps the 10-step wind-up and then fires SPRAY_COUNT (3) shots, one every TICKS_BETWEEN_SPRAYS (4) calls. Each shot re-reads the target's position through the existing spray() method. The whole sequence is dropped as soon as the target is no longer valid. Valid means non-null, alive by method_5805, in the same level as the mob (compared through method_37908) and within MAX_SPRAY_RANGE of 16 blocks horizontally. The range check uses the same x/z accessors that spray() already uses, squared against 16 squared, so no square root is needed.

The state needs one more counter, spraysLeft, which stays private. doSpray, tickUntilSpray and sprayTarget are public and other code may read them, so I keep their names and meaning. doSpray still means "a spray sequence is pending". tickUntilSpray still counts the steps to the next shot, and sprayTarget still holds the target. I also leave sprayTarget untouched when a sequence ends, just as the current code does after firing, so anything reading it afterwards sees what it sees today. A small cancelSpray() helper clears doSpray, zeroes spraysLeft and zeroes tickUntilSpray. Both the tick and method_6264 use it, so the two ways of ending the sequence cannot drift apart.

In method_6264 the early return becomes conditional. If doSpray is set and the target is still valid, it returns true as before. Otherwise it cancels the sequence and falls through to the ordinary owner, timestamp and target tests. A dead attacker therefore stops holding the goal open. If the owner has meanwhile been hurt by someone new, the goal can start again normally through the same tests as today.

In method_6268 the countdown branch is unchanged: while tickUntilSpray is above 0 it decrements. When it reaches 0 there are two cases. If canSpray() is false or the target is invalid, the sequence is cancelled, which matches the old behaviour of dropping the spray when canSpray() had turned false. Otherwise one shot is fired and spraysLeft drops by one. The counter is then reset to TICKS_BETWEEN_SPRAYS, or the sequence is cancelled after the last shot. With the counter armed at 10, the first shot comes on the eleventh call as before. The second comes five calls later, because the counter goes 4, 3, 2, 1, 0 and fires on the next call, and the third five calls after that. Since spray() plays its sound per shot unless method_5701 is true, the three sounds are now staggered rather than stacked.

In method_6269 the existing lines arming doSpray, tickUntilSpray and sprayTarget stay as they are. I add spraysLeft = SPRAY_COUNT and move the flee computation into a fleePoint helper. The helper takes the offset from the target to the mob in x and z and measures its horizontal length. It scales the offset so it is exactly FLEE_DISTANCE long and keeps the mob's current y. If the length is effectively zero, below 1.0E-4, it picks a random angle and goes that way, so a stacked attacker still produces a real retreat. The move request still uses speed 0.75 through method_6337. The whole block still sits behind the !doSpray check, so restarting the goal mid-sequence re-arms nothing.

The random angle needs a Random. spray() currently creates a fresh Random on every call for its pitch. With staggered shots that would become a new instance on every shot, so I hoist it to one private final field that both the pitch and the flee angle use. The pitch expression itself stays the same, still strictly between 0.8 and 1.2. java.util.Random is already imported, so no import changes.

Here is a worked example of the retreat. The mob is at x 0, z 5 and the attacker at x 0, z 8. The offset is 0, -3 and its length is 3, so the scale is 6 / 3 = 2. The destination becomes x 0, z -1, instead of z 2 today. Now put the attacker at x 3, z 9 with the mob at x 0, z 5. The offset is -3, -4 with length 5, the scale is 1.2, and the destination is x -3.6, z 0.2. Today the destination would be x -3, z 1. The comment in method_6269 currently uses the z 2 example, so I rewrite it with the new numbers.

Now the range check. With MAX_SPRAY_RANGE at 16 and FLEE_DISTANCE at 6, an attacker up to about 10 blocks away stays in range after the retreat if it stands still. An attacker already 12 blocks away that stays put ends up 18 away, so the volley is dropped. I accept that: a spray aimed at something that far is unlikely to land anyway. The goal-selector cycle also matters. method_6269 nulls the mob's target via method_5980 when canSpray() holds, so the goal probably stops and restarts through method_6264 during the sequence. That is exactly why the validity check belongs in method_6264 as well as in the tick. The file header describes the old single burst and mirrored retreat, so I rewrite it to describe the volley, the fixed retreat and the abandonment rules.

A test should pin down several things. With a static target, exactly three SkunkSpray entities appear, on the 11th, 16th and 21st tick calls after arming. Killing the target during the wind-up yields no spray, makes method_6264 fall through, and leaves doSpray false. Moving the target between shots changes the aim of later shots. The flee point sits 6 blocks away for both the axis-aligned and diagonal examples above. A target at the mob's own x and z still gives a destination 6 blocks away.

@@ -1,10 +1,12 @@
 /*
  * Reacts to whatever last hurt the tame mob's owner. method_6269 sets that attacker as target, and
- * if canSpray() holds it records the owner's timestamp, sends the mob to a point mirrored away
- * from the attacker and arms a 10-step countdown. method_6268 counts down and then fires three
- * SkunkSpray entities at sprayTarget, with a sound each unless method_5701 is true. doSpray,
- * tickUntilSpray and sprayTarget carry this state between calls, and while doSpray is set,
- * method_6264 returns true.
+ * if canSpray() holds it records the owner's timestamp, sends the mob FLEE_DISTANCE blocks straight
+ * away from the attacker and arms a 10-step countdown. method_6268 counts down and then fires a
+ * volley of SPRAY_COUNT SkunkSpray entities at sprayTarget, one every TICKS_BETWEEN_SPRAYS steps
+ * and each aimed at the target's current position, with a sound each unless method_5701 is true.
+ * The volley is abandoned once the target dies, leaves the level or moves beyond MAX_SPRAY_RANGE.
+ * doSpray, tickUntilSpray, sprayTarget and spraysLeft carry this state between calls, and while
+ * doSpray is set with a valid target, method_6264 returns true.
  */
 package com.galsato.skunk.mob.goals;
 
@@ -30,6 +32,13 @@
 	public boolean doSpray = false;
 	public int tickUntilSpray;
 	public class_1309 sprayTarget;
+	private int spraysLeft;
+
+	private static final int SPRAY_COUNT = 3;
+	private static final int TICKS_BETWEEN_SPRAYS = 4;
+	private static final double FLEE_DISTANCE = 6.0D;
+	private static final double MAX_SPRAY_RANGE = 16.0D;
+	private final Random random = new Random();
 
 	public ModOwnerHurtByTargetGoal(ModMob mob) {
 		super(mob, false);
@@ -38,8 +47,12 @@
 	}
 
 	public boolean method_6264() {
-		// A pending spray returns true before any owner, timestamp or target test.
-		if(doSpray) return true;
+		// A pending volley returns true before any owner, timestamp or target test as long as its
+		// target is still worth spraying; otherwise the volley is dropped and the usual tests run.
+		if(doSpray) {
+			if(isSprayTargetValid()) return true;
+			cancelSpray();
+		}
 		if(this.tameAnimal.method_6181() && !this.tameAnimal.method_24345()) {
 			class_1309 livingentity = this.tameAnimal.method_35057();
 			if (livingentity == null) {
@@ -70,12 +83,12 @@
 				this.tickUntilSpray = 10;
 				this.sprayTarget = ownerLastHurtBy;
 				
-				// The flee point is the mob's position plus its offset from the target: with the
-				// mob at z 5 and the target at z 8, zDiff is -3 and the destination z is 2,
-				// requested at speed 0.75.
-				double xDiff = tameAnimal.method_23317() - sprayTarget.method_23317();
-				double zDiff = tameAnimal.method_23321() - sprayTarget.method_23321();
-				class_243 vec3 = new class_243(tameAnimal.method_23317() + xDiff, tameAnimal.method_23318(), tameAnimal.method_23321() + zDiff );
+				this.spraysLeft = SPRAY_COUNT;
+
+				// The flee point lies FLEE_DISTANCE blocks from the mob, straight away from the
+				// target: with the mob at z 5 and the target at z 8 on the same x, the offset is
+				// -3 long 3, scaled by 2 to -6, so the destination z is -1, requested at speed 0.75.
+				class_243 vec3 = fleePoint(sprayTarget);
 				this.field_6660.method_5942().method_6337( vec3.field_1352, vec3.field_1351, vec3.field_1350, 0.75 );
 			}
 		}
@@ -91,21 +104,58 @@
 	public void method_6268() {
 		super.method_6268();
 		if(doSpray) {
-			// Counts 10 down to 0 over ten calls and fires on the next one; doSpray is cleared
-			// first, so if canSpray() turned false meanwhile the spray is dropped but the pending
-			// state still ends.
+			// Counts 10 down to 0 over ten calls and fires the first shot on the next one, then
+			// waits TICKS_BETWEEN_SPRAYS calls before each further shot until spraysLeft runs out.
+			// Every shot re-reads the target's position. If canSpray() turned false or the target
+			// is no longer valid when a shot is due, the rest of the volley is dropped and the
+			// pending state ends.
 			if(tickUntilSpray > 0)
 				tickUntilSpray--;
+			else if(!this.tameAnimal.canSpray() || !isSprayTargetValid()) {
+				cancelSpray();
+			}
 			else {
-				doSpray = false;
-				if(this.tameAnimal.canSpray()) {
-					for(int i=0; i<3; i++) {					
-						spray(sprayTarget );
-					}
-				}
+				spray(sprayTarget);
+				spraysLeft--;
+				if(spraysLeft > 0)
+					tickUntilSpray = TICKS_BETWEEN_SPRAYS;
+				else
+					cancelSpray();
 			}
 		}
 		
+	}
+
+	// A target is worth spraying while it is alive, in the mob's level and horizontally within
+	// MAX_SPRAY_RANGE of the mob.
+	private boolean isSprayTargetValid() {
+		if(sprayTarget == null || !sprayTarget.method_5805() || sprayTarget.method_37908() != tameAnimal.method_37908())
+			return false;
+		double dx = sprayTarget.method_23317() - tameAnimal.method_23317();
+		double dz = sprayTarget.method_23321() - tameAnimal.method_23321();
+		return dx * dx + dz * dz <= MAX_SPRAY_RANGE * MAX_SPRAY_RANGE;
+	}
+
+	private void cancelSpray() {
+		doSpray = false;
+		spraysLeft = 0;
+		tickUntilSpray = 0;
+	}
+
+	// Point FLEE_DISTANCE blocks from the mob, directly away from the given entity on the x/z
+	// plane; when both stand on the same spot a random direction is taken instead.
+	private class_243 fleePoint(class_1309 from) {
+		double xDiff = tameAnimal.method_23317() - from.method_23317();
+		double zDiff = tameAnimal.method_23321() - from.method_23321();
+		double length = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+		if(length < 1.0E-4D) {
+			double angle = this.random.nextDouble() * Math.PI * 2.0D;
+			xDiff = Math.cos(angle);
+			zDiff = Math.sin(angle);
+			length = 1.0D;
+		}
+		double scale = FLEE_DISTANCE / length;
+		return new class_243(tameAnimal.method_23317() + xDiff * scale, tameAnimal.method_23318(), tameAnimal.method_23321() + zDiff * scale);
 	}
 
 	private void spray(class_1309 target) {
@@ -121,7 +171,6 @@
 		double arc = Math.sqrt(dx * dx + dz * dz) * (double) 0.2F;
 		spray.method_7485(dx, dy + arc, dz, 1f, 10f);
 		if(!tameAnimal.method_5701()) {
-			Random random = new Random();
 			// Pitch is 1 plus the difference of two random floats scaled by 0.2, which lies
 			// strictly between 0.8 and 1.2.
 			tameAnimal.method_37908().method_43128((class_1657) null, tameAnimal.method_23317(), tameAnimal.method_23318(), tameAnimal.method_23321(), class_3417.field_14789, tameAnimal.method_5634(), 1.0F, 1.0F + (random.nextFloat() - random.nextFloat()) * 0.2F);
